The banner loader always asks the SDK for an express view of 1080 by 50, whatever space the screen has for it. A screen with a narrower slot, or one laid out for a taller format such as 300 by 250, cannot request a banner that suits it. Let whoever creates a banner loader choose the accepted size, and have that size used for its ad requests. A size that is not positive should be refused when it is given. Callers that say nothing about size must keep requesting 1080 by 50 exactly as today.

The ad slot in `loadAd` is built with `setExpressViewAcceptedSize(1080f, 50f)`, two literals that nothing outside the method can influence. The SDK takes these values as dp, so 1080 is wider than a typical phone screen, and 50 only makes sense for a thin strip. A screen with a 300 by 250 area still sends 1080 by 50, and the creative chosen for that request has no reason to fit. The only remedy today is to change the literals, which changes the request for every screen at once.

The size is a property of the place where the banner goes, so it should come from whoever creates the loader. `create` is the natural entry, since it already receives the context, the load info and the listener and passes them straight to the constructor. I add the size as a last parameter with a default in both places. The call I know of, in the ad load helper, passes three arguments to `create`; it keeps compiling and keeps getting the old size. `@JvmOverloads` on both also keeps the three-argument forms for any Java caller.

Measuring the container is the tempting alternative, because `adLoadInfo` carries one for automatic showing. I don't want to rely on it here. A container that has not been laid out yet reports a width of zero, and a banner can be loaded well before anyone knows where it will be shown. Deriving the size would also change the request for existing callers, who should see no difference. Putting the size into `AdLoadInfo` is possible too, but that type probably serves other ad formats, where a banner size would mean nothing.

I carry width and height together in a small nested class, `AcceptedSize`, instead of adding two loose floats to each signature. Two adjacent `Float` parameters are easy to swap by accident, and the pair would have to be repeated in both the constructor and `create`. With the class, the 1080 and 50 defaults stand in one place, and the rule about valid values sits beside them. A caller who only wants another height can name just that one and keep the default width.

The check belongs in `AcceptedSize` itself because of how `create` treats failures. It catches any exception from construction and reports a message about a missing SDK or resource, which would be misleading for a bad size. Since the caller builds the size before `create` is entered, an `IllegalArgumentException` appears at the line with the mistake and names both numbers. The comparison is `width > 0f && height > 0f`, so NaN is refused as well. A zero height may mean automatic height for some express formats; that still has to be checked, and allowing it later would break nobody.

Two examples show the effect. With no size given, `AcceptedSize()` holds 1080f and 50f, so the slot is built with the same two values as now. With `AcceptedSize(300f, 250f)`, the present code has no way to accept the wish and would request 1080 by 50, while the new code passes 300f and 250f to the slot builder. `AcceptedSize(0f, 50f)` throws before any loader exists, so no ad request is made with it.

The size is fixed for the life of a loader: it is a private `val`, and `loadAd` reads it each time it builds a slot, so a repeated load asks for the same dimensions. A screen that needs another size creates another loader. The value remains a request, and the SDK may still render a view with different dimensions. The comment above the slot states the literal numbers, so it has to change along with the call.

A test should pin down the defaults of `AcceptedSize` and its refusal of zero, negative and NaN values in either dimension, which needs no SDK at all. Checking that the chosen values reach the slot is harder, because the builder is created inside `loadAd`; it probably needs a mocked ad manager that captures the slot. The case most worth guarding is the three-argument `create`, which must go on asking for 1080 by 50.

@@ -25,10 +25,14 @@
 /**
  * Banner loader for Pangle express ads. Each lifecycle callback calls super, then logCallback,
  * then logAdState, and most also send a Firebase event named by that callback.
+ *
+ * acceptedSize is what every loadAd of this loader asks the SDK for; a screen that needs another
+ * size creates another loader.
  */
-class BannerAdLoader(
+class BannerAdLoader @JvmOverloads constructor(
         context: Context, adLoadInfo: AdLoadInfo,
-        listener: AdEventListener
+        listener: AdEventListener,
+        private val acceptedSize: AcceptedSize = AcceptedSize()
 ) : BaseAd(context, adLoadInfo, listener) {
 
     /**
@@ -41,6 +45,25 @@
         // the banner of an earlier load is released before it is replaced
         this.bannerAd?.destroy()
         this.bannerAd = bannerAd
+    }
+
+    /**
+     * Size, in dp, at which the express view of a banner is requested. It is a wish passed to the
+     * SDK, so the rendered view may still come out different.
+     *
+     * A width or height that is not positive is refused here, where the caller builds the size,
+     * and not in create, which would report it as a missing SDK or resource.
+     */
+    class AcceptedSize @JvmOverloads constructor(
+            val width: Float = 1080f,
+            val height: Float = 50f
+    ) {
+        init {
+            // NaN fails these comparisons too
+            require(width > 0f && height > 0f) {
+                "banner size must be positive, but was $width x $height"
+            }
+        }
     }
 
     /**
@@ -227,11 +250,11 @@
             }
         }
 
-        // Requests a single ad whose express view is accepted at 1080 by 50.
+        // Requests a single ad whose express view is accepted at the size chosen for this loader.
         val adSlot = AdSlot.Builder()
             .setCodeId(adLoadInfo.adId) //广告位id
             .setAdCount(1)
-            .setExpressViewAcceptedSize(1080f, 50f)
+            .setExpressViewAcceptedSize(acceptedSize.width, acceptedSize.height)
             .build()
 
         val callback = object : TTAdNative.NativeExpressAdListener {
@@ -267,12 +290,15 @@
     companion object BannerLoaderFactory {
         /**
          * Any exception from construction is printed and reported to the listener with code -1,
-         * and the caller gets null instead of a loader.
+         * and the caller gets null instead of a loader. Without an acceptedSize the loader
+         * requests the default size.
          */
+        @JvmOverloads
         fun create(context: Context, adLoadInfo: AdLoadInfo,
-                        listener: AdEventListener): BannerAdLoader? {
+                        listener: AdEventListener,
+                        acceptedSize: AcceptedSize = AcceptedSize()): BannerAdLoader? {
             try {
-                return BannerAdLoader(context, adLoadInfo, listener)
+                return BannerAdLoader(context, adLoadInfo, listener, acceptedSize)
             } catch (e: Exception) {
                 e.printStackTrace()
                 listener.onAdLoadError(-1, "ad loader initialization failure. maybe no sdk or no resource")
